When someone opening a reward types something the dialog won't take, they always see the same toast: the input hint. That covers four different mistakes: an empty field, text that is not a whole number, a number too large for an int, and a number the validator refuses. The person can't tell which one they made. Pressing confirm several times also queues toast after toast.

Callers should be able to give each failure its own message through the builder. A failure with no message should keep showing the hint, as today. Only one error toast should be on screen at a time, and it should go away once the dialog closes.

Today `confirm` trims the input and hands it to `Integer.parseInt`. Every `NumberFormatException` ends in the same `Toast.makeText(getContext(), mHint, ...)`. A refusal from `mValidator.isValidate` ends in that toast too. The catch block is commented "empty input", but the comment above the parse already admits that non-digits and values like 3000000000 land there as well. So one string, `mHint`, answers four different questions.

The hint is the placeholder, so it usually reads like "enter the diamond amount". That is a fine prompt. As feedback after the person has typed "3000000000", or a number the validator considers too small, it says nothing useful.

The cause is structural. The dialog has only one string to report with, and the builder offers no way to supply another. The `Validator` interface returns a bare boolean, so nothing it knows can reach the toast either.

I want each failure to have its own optional message, set on the builder: empty input, not a whole number, beyond the int range, and refused by the validator. Each message falls back to `mHint` when it is null. `OpenRewardActivity` builds the dialog with `setCallback` and `setValidator` and probably sets a title and hint. Its code should keep compiling and keep producing exactly the toasts it produces now. Fallback to the hint is what guarantees that.

An alternative the code invites is to change `Validator.isValidate` so it returns a message instead of a boolean. That would break the activity's anonymous `Validator`, and it wouldn't help the three failures that happen before the validator runs. A per-failure message on the builder leaves both public interfaces untouched. It also fits how the builder already works: every piece of configuration arrives through a setter and is copied into the dialog in `build`. So I add four builder fields and four setters, `setEmptyMessage`, `setNotNumberMessage`, `setOutOfRangeMessage` and `setRejectedMessage`. `build` copies them next to `dialog.mHint`.

Telling the cases apart needs some care. Empty input is easy to spot before parsing: after `trim()`, a length of zero. Checking that first also makes the stale "empty input" comment disappear rather than need fixing.

For the other two parse failures I don't want to reimplement `parseInt`. I let it throw, then look at the text in the catch. If the text is an optional sign followed only by ASCII digits, it was syntactically a number and can only have failed because it is beyond the int range. Anything else contains characters that aren't digits. I use the pattern `[+-]?[0-9]+` rather than `\d`, so the meaning is plain regardless of regex flags.

`parseInt` accepts a leading plus as well as a minus, so "+5" still parses to 5 and reaches the validator as before. A lone "+" or "-" fails the pattern, because at least one digit is required, and reports as not a number. That is right.

One corner stays slightly imprecise. `parseInt` accepts non-ASCII decimal digits, so an overlong run of such digits overflows but doesn't match the ASCII-only pattern. It is reported as not a number rather than out of range. Nobody types that into a diamond amount, and the toast is still a sensible complaint, so I accept it rather than complicate the check.

Two examples show the difference. Take a hint of "Enter the diamond amount" and an out-of-range message of "That number is too large". Today "3000000000" toasts "Enter the diamond amount". Afterwards it toasts "That number is too large", because the text matches the digit pattern.

Second example: "12a" with no not-a-number message set. It toasts "Enter the diamond amount" both before and after, since the null message falls back to the hint. An empty field with nothing configured also keeps showing the hint. That is the compatibility case a test should pin down alongside the specific ones.

The toast handling moves into one place, `showError`. It cancels any error toast still on screen, chooses between the message and `mHint`, and shows the new one, kept in `mErrorToast`. This stops repeated taps from stacking toasts that trail on for seconds after the person has fixed the input. A small `hideError` cancels and clears the field.

I call `hideError` just before `dismiss()` on a successful confirm, and at the top of the `OnCancelListener`. Once the dialog is gone, leftover feedback about its input is noise. The cancel listener already covers both the cancel button and the back key, because the button calls `cancel()`, so one call there handles both. The existing comment about `dismiss` not firing the cancel listener stays true: `hideError` has no effect on which callback runs.

Two comments go stale and need updating. The header comment says the hint is the error toast text, and the class javadoc says a refused number shows the hint as a toast. Both should say the hint is now the fallback for any failure without its own message. The comment above `parseInt` loses its out-of-range remark, since that case now has its own branch with its own comment. It keeps the note that a leading sign parses.

A test should cover several things. Empty input, "abc", "3000000000" and a validator-refused value each produce their configured message. With no messages configured, each produces the hint. "+5" and "-5" still reach the validator. After a successful confirm the dialog dismisses and `onConfirm` receives the parsed value, with `onCancel` never called. The existing instance check on the built dialog is unaffected, since `build` still returns an `OpenRewardDialog`.

@@ -2,8 +2,8 @@
  * Collects a reward number through a dialog that only Builder can create, since the constructor is
  * private. build creates the dialog and then copies the title, hint, callback and validator into
  * it. The click and cancel listeners read mCallback only when they fire, so setting it after
- * construction still works. The hint serves both as the input's placeholder and as the error toast
- * text.
+ * construction still works. The hint serves as the input's placeholder and as the error toast text
+ * for any failure that was given no message of its own.
  */
 package com.elnovik.xiugr.views;
 
@@ -20,14 +20,21 @@
 
 /**
  * Asks for a whole number when opening a reward (the diamond amount or the most participants).
- * Confirm checks the number with the Validator; a number it refuses keeps the dialog open and
- * shows the hint as a toast, an accepted one closes it and goes to Callback.onConfirm. Cancel and
- * the back key close it and call Callback.onCancel.
+ * Confirm checks the number with the Validator; input that is empty, not a whole number, beyond
+ * the int range or refused by the Validator keeps the dialog open and shows a toast naming that
+ * failure, and an accepted number closes it and goes to Callback.onConfirm. Cancel and the back
+ * key close it and call Callback.onCancel. Each failure toast falls back to the hint when the
+ * Builder was given no message for it, and only one error toast is shown at a time.
  */
 public class OpenRewardDialog extends Dialog {
     private Callback mCallback;
     private Validator mValidator;
     private String mHint;
+    private String mEmptyMessage;
+    private String mNotNumberMessage;
+    private String mOutOfRangeMessage;
+    private String mRejectedMessage;
+    private Toast mErrorToast;
     private EditText mInput;
 
     private OpenRewardDialog(Context context) {
@@ -53,6 +60,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                hideError();
                 if (mCallback != null) {
                     mCallback.onCancel();
                 }
@@ -61,26 +69,52 @@
     }
 
     private void confirm() {
+        String text = mInput.getText().toString().trim();
+        if (text.length() == 0) {
+            showError(mEmptyMessage);
+            return;
+        }
         int result;
         try {
-            // parseInt also fails on non-digits and on values beyond the int range, such as
-            // 3000000000, and these land in the same toast. A leading minus sign parses, so "-5"
-            // goes on to the validator.
-            result = Integer.parseInt(mInput.getText().toString().trim());
+            // A leading minus or plus sign parses, so "-5" goes on to the validator.
+            result = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // empty input
-            Toast.makeText(getContext(), mHint, Toast.LENGTH_SHORT).show();
+            // Digits that still fail to parse are beyond the int range, such as 3000000000;
+            // anything else holds characters that are not digits.
+            if (text.matches("[+-]?[0-9]+")) {
+                showError(mOutOfRangeMessage);
+            } else {
+                showError(mNotNumberMessage);
+            }
             return;
         }
         // With no validator, any parsed int is accepted, including zero and negatives.
         if (mValidator != null && !mValidator.isValidate(result)) {
-            Toast.makeText(getContext(), mHint, Toast.LENGTH_SHORT).show();
+            showError(mRejectedMessage);
             return;
         }
         // dismiss does not fire the cancel listener, so a confirm never also reports onCancel.
+        hideError();
         dismiss();
         if (mCallback != null) {
             mCallback.onConfirm(result);
+        }
+    }
+
+    /**
+     * Shows message, or the hint when message is null, replacing any error toast still on screen
+     * so that repeated taps on confirm do not queue one toast after another.
+     */
+    private void showError(String message) {
+        hideError();
+        mErrorToast = Toast.makeText(getContext(), message != null ? message : mHint, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    private void hideError() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
         }
     }
 
@@ -98,6 +132,10 @@
         private Context mContext;
         private String mTitle;
         private String mHint;
+        private String mEmptyMessage;
+        private String mNotNumberMessage;
+        private String mOutOfRangeMessage;
+        private String mRejectedMessage;
         private Callback mCallback;
         private Validator mValidator;
 
@@ -112,6 +150,38 @@
 
         public Builder setHint(String hint) {
             mHint = hint;
+            return this;
+        }
+
+        /**
+         * Message shown when confirm is pressed with nothing typed. Falls back to the hint.
+         */
+        public Builder setEmptyMessage(String message) {
+            mEmptyMessage = message;
+            return this;
+        }
+
+        /**
+         * Message shown when the input is not a whole number. Falls back to the hint.
+         */
+        public Builder setNotNumberMessage(String message) {
+            mNotNumberMessage = message;
+            return this;
+        }
+
+        /**
+         * Message shown when the number is beyond the int range. Falls back to the hint.
+         */
+        public Builder setOutOfRangeMessage(String message) {
+            mOutOfRangeMessage = message;
+            return this;
+        }
+
+        /**
+         * Message shown when the Validator refuses the number. Falls back to the hint.
+         */
+        public Builder setRejectedMessage(String message) {
+            mRejectedMessage = message;
             return this;
         }
 
@@ -134,6 +204,10 @@
             ((TextView) dialog.findViewById(R.id.view_open_reward_dialog_title)).setText(mTitle);
             dialog.mInput.setHint(mHint);
             dialog.mHint = mHint;
+            dialog.mEmptyMessage = mEmptyMessage;
+            dialog.mNotNumberMessage = mNotNumberMessage;
+            dialog.mOutOfRangeMessage = mOutOfRangeMessage;
+            dialog.mRejectedMessage = mRejectedMessage;
             dialog.mCallback = mCallback;
             dialog.mValidator = mValidator;
             return dialog;
